The capabilities object can be read by index but not written by index. The writer method accepts an index and a value and then drops the value, so any code that fills the object through the KvmSerializable interface ends up with every capability empty. We want writing by index to work with the same index order that reading uses, from Analytics at 0 to Extension at 6. A value that reading returns for an absent child should, when written back, leave that child empty. The comments that describe the shared index order need to say that the writer follows it too.

Today the class implements KvmSerializable in one direction only. The index-based reader returns the matching field for indexes 0 to 6, or SoapPrimitive.NullSkip when that field is null. getPropertyInfo names each index and gives it a type and namespace. getPropertyCount reports 7. setProperty, however, has an empty body. A caller that sets Media with setProperty(4, mediaCaps) gets no error, and Media stays null afterwards. In this program the consumers check Media, Imaging, PTZ, Events, Analytics and Extension for null before reading their XAddr values. An object filled through the interface therefore looks like a device that offers no services at all, and the failure is silent.

The cause is that the interface contract is only half done. The string-keyed constructor is the only way this class fills its fields from outside. The class already publishes a fixed index order, and the header comment describes it as the one place that getProperty, getPropertyInfo and getPropertyCount must agree on. The missing piece is a setter that follows that same order.

I considered two other approaches. The first is to route setProperty through the constructor's name matching, for example by looking up the name from getPropertyInfo and reusing the string branches. That adds a Hashtable and a PropertyInfo per call only to reach the same field the index already identifies. The second is to have setProperty call envelope.get. The setter has no envelope to call, and its callers hand over values that are already typed. Mapping each index straight to its field is the plainest option, and it reads like the getProperty chain earlier in the class.

For wrong input I follow the constructor's behaviour. The constructor casts each envelope result to the field type and lets a ClassCastException escape on a mismatch, so setProperty casts the same way. Passing a PTZ object at index 4 fails loudly instead of being stored under the wrong field. An index outside 0..6 is ignored, just as getPropertyInfo leaves info unchanged for such an index.

The one value that needs special care is SoapPrimitive.NullSkip. getProperty returns it for every absent child. It is a plain marker object, so casting it to a capabilities type would throw. I map NullSkip to null before the cast. Then setProperty(i, getProperty(i)) is always safe and leaves the object as it was. A plain null also clears the field, because casting null succeeds.

Two worked cases show the difference. Start with a fresh object and call setProperty(4, m), where m is an OnvifMediaCapabilities. With the present lines Media stays null. With the new lines Media holds m, and getProperty(4) returns m and no longer returns NullSkip. Next, call setProperty(0, SoapPrimitive.NullSkip) on an object whose Analytics is set. Today Analytics keeps its value. With the change Analytics becomes null, and getProperty(0) then returns NullSkip. A call such as setProperty(7, m) does nothing, both before and after the change.

The comments need to change in two places. The header says a new field means changing "all three together", and the getPropertyCount comment names only getProperty and getPropertyInfo as the methods its count must match. Both statements become incomplete once setProperty depends on the same indexes, so I update them to include it. The constructor and the public fields are untouched, so OnvifDevice and the binding's Func see the same behaviour as before.

A test should pin down several things. For each index 0 to 6, setProperty followed by getProperty should return the same object, and the named public field should hold it. Writing NullSkip or null should clear the field. A mistyped value should throw ClassCastException. An index of 7 should change nothing. A further check that setProperty(i, getProperty(i)) round-trips on a fully populated object would catch any future mismatch in index order between the reader and the writer.

@@ -1,9 +1,9 @@
 /*
  * Maps the top-level capabilities element onto seven typed child objects. The constructor visits
  * each child of the incoming SoapObject once. For the seven known names it asks the envelope for
- * an object of the matching class; all other names are dropped. For output, getProperty,
- * getPropertyInfo and getPropertyCount share a fixed index order from 0 = Analytics to 6 =
- * Extension, so a new field means changing all three together.
+ * an object of the matching class; all other names are dropped. For indexed access, getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount share a fixed index order from 0 = Analytics
+ * to 6 = Extension, so a new field means changing all four together.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -111,8 +111,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal one more than the highest index handled in getProperty and getPropertyInfo,
-		// here 0 through 6.
+		// Must equal one more than the highest index handled in getProperty, setProperty and
+		// getPropertyInfo, here 0 through 6.
 		return 7;
 	}
 
@@ -166,6 +166,24 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Uses the same indexes as getProperty. NullSkip or null clears the field, so a value read
+		// with getProperty can be written back unchanged. A value of another type throws
+		// ClassCastException, as in the constructor; an index outside 0..6 is ignored.
+		Object value = (arg1 == SoapPrimitive.NullSkip)?null:arg1;
+		if (arg0 == 0)
+			Analytics = (OnvifAnalyticsCapabilities)value;
+		if (arg0 == 1)
+			Device = (OnvifDeviceCapabilities)value;
+		if (arg0 == 2)
+			Events = (OnvifEventCapabilities)value;
+		if (arg0 == 3)
+			Imaging = (OnvifImagingCapabilities)value;
+		if (arg0 == 4)
+			Media = (OnvifMediaCapabilities)value;
+		if (arg0 == 5)
+			PTZ = (OnvifPTZCapabilities)value;
+		if (arg0 == 6)
+			Extension = (OnvifCapabilitiesExtension)value;
 	}
 
 }
